A login or heartbeat reply can end up with the wrong command or with none. If any other command is ahead of the login in the sent queue, the login reply is thrown away and its caller waits for nothing. After a reconnect, a reply can go to a command sent on the previous connection. Each reply should reach the oldest waiting command of its kind sent on the same connection. Opening a new connection should forget commands still waiting on the old one. A reply that nobody waits for should be dropped without holding up the reader.

The job here is to pair each reply frame with the command that asked for it, and the present pairing looks only at the head of a sent queue. For a 0x11 frame, receive polls sendedCmdQueue once. If the polled command has commandId -127, the frame goes to its responseQueue. Otherwise the command is put back at the tail, and nothing else happens with the frame.

That is wrong whenever something other than a login is at the head. send puts every command it writes into the same sendedCmdQueue, whatever its id, so a mixed queue is an ordinary state. The put-back branch shows that the case is expected, but it only saves the polled command and loses the reply.

Take a queue holding a command X with commandId -125, followed by a login L with commandId -127, when a 0x11 frame arrives. Today X is polled, fails the comparison and is put back, which leaves L, X. The frame never reaches L.responseQueue. With the new lines the scan passes X, takes L out and puts the frame in L.responseQueue, and the queue holds just X in its old position.

The second fault concerns reconnecting. connect closes the old socket and assigns a new one, but it leaves both sent queues alone. Suppose login A is written, the connection drops before the answer, connect succeeds, and login B is written. The queue is A, B, so the 0x11 frame that answers B is put in A.responseQueue, and whoever waits for B gets nothing. Once connect clears the queues, only B is there and B gets the frame.

I considered keeping the poll and repeating it until a match turns up, setting aside the others and putting them back afterwards. That rotates the queue: commands set aside land behind commands that were sent later, so the oldest command of a kind may no longer come first. Scanning with the queue's iterator and removing only the match keeps the order of everything else, so I prefer a small takeFirst that does this.

The 1000 ms poll has a purpose that I must not lose. Today send records a command only after flush returns, so a fast reply can be read before its command is in the queue, and the timed poll covers that gap. An immediate scan would reintroduce the race. I therefore record the command before its bytes are written, so any reply to it must arrive after it is recorded. The wait then has no remaining use, and an unmatched reply no longer holds the reader for up to a second.

Recording early means that a failed write must undo the record, because the present comment promises that a command whose write throws is not left in sendedCmdQueue. The shared writeRecorded catches IOException, removes that command by identity and rethrows, so the surrounding runCatching still yields a failed Result. I compare with === because two commands might be equal by value. Getting the output stream comes before the record, so an unconnected socket throws with nothing to undo.

A concurrent connect needs care. connect closes the old socket first, clears the queues second and assigns the new socket last. writeRecorded reads the socket field before it records. If it sees the new socket, the clearing is already over, so the record survives. If it sees the old one, either the record was made before the close and is cleared, or the write hits a closed socket, throws and takes the record out.

I could have taken writeMutex in connect instead, but both send methods hold it while they poll their outgoing queue for up to one second. connect would then be delayed by idle senders. The ordering gives the same guarantee without that delay. It does depend on other threads seeing the assignment, so the socket field becomes @Volatile.

The reader has a similar window: a frame may be fully read from the old socket just before connect replaces it. receive therefore keeps the socket it reads from in a local, source, and a command counts as a match only if source is still the current socket. This check runs after the command has been seen in the queue. Commands for a new connection are recorded only after the swap, so a command that passes the check cannot belong to the newer connection.

Heartbeats get the same treatment, with commandId -123 and heartBeatSendedQueue. That queue probably never holds anything but heartbeats, so the head problem matters less there, but the reconnect problem is identical: an unanswered heartbeat from a dropped connection would take the first 0x15 frame of the next one. Using the same two helpers keeps both paths from drifting apart.

Some limits remain. If a login goes unanswered on a connection that stays open and a second login follows, the reply still goes to the first one, because matching uses only the command kind and age. A command whose write fails is still not put back in its outgoing queue; retrying remains the caller's decision. The helpers take a BlockingQueue, which is probably how the queues are declared, given the timed poll and put used on them, but that has to be checked against CommandQueues.

Callers can notice three things. A command left unanswered when connect is called never receives a frame afterwards, where it could previously receive somebody else's. An unmatched login or heartbeat reply makes receive return at once. A command is also present in its sent queue while its bytes are being written, so I should check that no other code treats that queue as proof of a finished write. The constructor still takes just the encoder, so the generated factory and RepositoryModule are unaffected.

Tests can use a local ServerSocket and commands whose ids I control. One should send X and then a login, answer with a 0x11 frame, and check that the login's responseQueue gets the whole frame while X stays queued. Another should leave a login unanswered, reconnect, send a second login, and check that only the second gets the reply. A third should call send on an unconnected instance and expect a failed Result and an empty sendedCmdQueue. The last should deliver an unsolicited 0x15 frame and check that receive still returns its bytes.

@@ -1,9 +1,10 @@
 /*
  * Exchanges framed byte commands with a device over one TCP socket, with the blocking work run on
- * the IO dispatcher. connect replaces the socket. send and sendHeartBeat drain their own outgoing
- * queues, encode and write each command, then move it to a matching sent queue. receive reads one
- * whole frame and, when asked, routes it by its command id byte, either to the reply queue of the
- * command at the head of a sent queue or to the status queue. Writers share one mutex and readers
+ * the IO dispatcher. connect replaces the socket and forgets the commands that were still waiting
+ * for a reply on the old one. send and sendHeartBeat drain their own outgoing queues, encode each
+ * command, record it in a matching sent queue and write it. receive reads one whole frame and,
+ * when asked, routes it by its command id byte, either to the reply queue of the oldest sent
+ * command of the matching kind or to the status queue. Writers share one mutex and readers
  * another, so a read can overlap a write but two writers never interleave bytes. Each method
  * returns failures inside a Result instead of throwing them.
  */
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.ByteBuffer
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -31,10 +33,15 @@
     private val commandEncoder: CommandEncoder
 ) : ICCMSocketClient, CommandQueues by SocketQueues() {
     /**
-     * Starts unconnected. connect closes it and swaps in a new one, and the methods read this
-     * field on each use. Until connect succeeds, any stream access on it throws, and the calling
-     * method returns that as a failed Result.
-     */
+     * Starts unconnected. connect closes it and swaps in a new one. A writer reads this field once
+     * per command and a reader once per frame, so neither changes connection halfway. Until
+     * connect succeeds, any stream access on it throws, and the calling method returns that as a
+     * failed Result.
+     *
+     * Volatile because writeRecorded and receive rely on seeing the swap made by connect, which
+     * may run on another thread and takes neither mutex.
+     */
+    @Volatile
     private var socket = Socket()
     /**
      * Only one coroutine parses a frame at a time, so a second reader cannot take bytes from the
@@ -46,6 +53,52 @@
      * command's bytes on the stream.
      */
     private val writeMutex = Mutex()
+
+    /**
+     * Writes one encoded command to the current connection and leaves it in sentQueue, where
+     * receive finds it when the reply arrives. Callers hold writeMutex.
+     *
+     * The command is recorded before its first byte is written, so even the fastest reply finds
+     * it. If the write throws, the record is taken back and the exception is passed on.
+     *
+     * The socket field is read before the command is recorded. connect clears the sent queues
+     * before it assigns the new socket, so a command recorded for the new connection is never
+     * cleared. A command recorded late for the old connection fails on the closed socket and is
+     * taken back here.
+     */
+    private fun <T : Any> writeRecorded(
+        command: T,
+        bytes: ByteArray,
+        sentQueue: BlockingQueue<T>
+    ) {
+        // Throws while the socket is unconnected or closed, before anything is recorded.
+        val outputStream = socket.getOutputStream()
+        sentQueue.put(command)
+        try {
+            outputStream.write(bytes)
+            outputStream.flush()
+        } catch (e: IOException) {
+            // Compared by identity, so an equal command that is still waiting stays in the queue.
+            takeFirst(sentQueue) { it === command }
+            throw e
+        }
+    }
+
+    /**
+     * Removes and returns the first command in queue that matches, or returns null at once if
+     * there is none. All other commands keep their order.
+     */
+    private fun <T : Any> takeFirst(queue: BlockingQueue<T>, matches: (T) -> Boolean): T? {
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val command = iterator.next()
+            if (matches(command)) {
+                iterator.remove()
+                return command
+            }
+        }
+        return null
+    }
 
 /**
  * 从发送队列中取出待发送的指令并发送
@@ -68,12 +121,9 @@
                                 .joinToString(" ") { it.toUByte().toString(16).padStart(2, '0') }
                         )
 
-                        val outputStream = socket.getOutputStream()
-                        outputStream.write(bytes)
-                        outputStream.flush()
-                        // The command is recorded only after the flush returns, so a command whose
-                        // write throws is never recorded in sendedCmdQueue.
-                        sendedCmdQueue.put(command)
+                        // The command is in sendedCmdQueue from just before the write, and a
+                        // command whose write throws does not stay there.
+                        writeRecorded(command, bytes, sendedCmdQueue)
                         Log.e(
                             "ICCMRepository",
                             "scenes sended command in socket  " + bytes.joinToString("-") { it.toUByte().toString(16).padStart(2, '0') }
@@ -116,10 +166,7 @@
                     if (command != null) {
                         val bytes = commandEncoder.encode(command)
 
-                        val outputStream = socket.getOutputStream()
-                        outputStream.write(bytes)
-                        outputStream.flush()
-                        heartBeatSendedQueue.put(command)
+                        writeRecorded(command, bytes, heartBeatSendedQueue)
                         Log.d(
                             "ICCMRepository",
                             "scenes sended hearbeat command in socket " + bytes.joinToString("-") { it.toUByte().toString(16).padStart(2, '0') } + " "
@@ -150,12 +197,19 @@
     /**
      * Blocks until exactly one frame has arrived and returns its bytes joined in wire order,
      * whatever isDispatch is. When isDispatch is false, no queue is touched.
+     *
+     * A dispatched login or heartbeat reply goes to the oldest command of that kind that was sent
+     * on the same connection and is still waiting. If there is none, the reply is only returned,
+     * without waiting for a command to turn up.
      */
     override suspend fun receive(isDispatch: Boolean): Result<ByteArray> =
         withContext(Dispatchers.IO) {
             runCatching {
                 readMutex.withLock {
-                    val inputStream = socket.getInputStream()
+                    // Remembered for the dispatch below: a reply read from this socket must not
+                    // be given to a command that was sent on a later one.
+                    val source = socket
+                    val inputStream = source.getInputStream()
                     Log.d("ICCMRepository", "scenes got input stream")
                     var total = 0
                     // Loops because read may return fewer bytes than asked for. A -1 before size
@@ -238,61 +292,46 @@
                         when (start1[0].toInt()) {
                             0x11.toInt() -> {
                                 Log.d("ICCMRepository", "scenes receive login response")
-                                val command =
-                                    sendedCmdQueue.poll(1000, TimeUnit.MILLISECONDS)
+                                // Other commands may have been sent before the login, so the whole
+                                // queue is searched. The socket is compared after the command has
+                                // been seen in the queue: if it is still the same one, the command
+                                // cannot belong to a later connection.
+                                val command = takeFirst(sendedCmdQueue) {
+                                    it.commandId.toInt() == -127 && source === socket
+                                }
                                 if (command != null) {
-                                    if (command.commandId.toInt() == -127) {
-                                        Log.d(
-                                            "ICCMRepository",
-                                            "scenes receive login response and put in queue"
-                                        )
-                                        // The whole frame, header and check byte included, goes to
-                                        // this command's own responseQueue.
-                                        command.responseQueue.put(allBytes)
-                                    } else {
-                                        Log.d(
-                                            "ICCMRepository",
-                                            "scenes receive response but not login command put back"
-                                        )
-                                        sendedCmdQueue.put(command)
-                                    }
-
-                                } else {
-
                                     Log.d(
                                         "ICCMRepository",
-                                        "scenes receive login response but no command in queue"
+                                        "scenes receive login response and put in queue"
                                     )
-
+                                    // The whole frame, header and check byte included, goes to
+                                    // this command's own responseQueue.
+                                    command.responseQueue.put(allBytes)
+                                } else {
+                                    Log.d(
+                                        "ICCMRepository",
+                                        "scenes receive login response but no login command in queue"
+                                    )
                                 }
                             }
 
                             0x15.toInt() -> {
                                 Log.d("ICCMRepository", "scenes receive heart beat response")
-                                val command =
-                                    heartBeatSendedQueue.poll(1000, TimeUnit.MILLISECONDS)
+                                // Matched in the same way as a login reply.
+                                val command = takeFirst(heartBeatSendedQueue) {
+                                    it.commandId.toInt() == -123 && source === socket
+                                }
                                 if (command != null) {
-                                    if (command.commandId.toInt() == -123) {
-                                        Log.d(
-                                            "ICCMRepository",
-                                            "scenes receive heart beat response and put in queue"
-                                        )
-                                        command.responseQueue.put(allBytes)
-                                    } else {
-                                        Log.d(
-                                            "ICCMRepository",
-                                            "scenes receive response but not heart beat command put back"
-                                        )
-                                        heartBeatSendedQueue.put(command)
-                                    }
-
-                                } else {
-
                                     Log.d(
                                         "ICCMRepository",
-                                        "scenes receive heart beat response but no command in queue"
+                                        "scenes receive heart beat response and put in queue"
                                     )
-
+                                    command.responseQueue.put(allBytes)
+                                } else {
+                                    Log.d(
+                                        "ICCMRepository",
+                                        "scenes receive heart beat response but no heart beat command in queue"
+                                    )
                                 }
 
                             }
@@ -361,6 +400,12 @@
             // Closing a never-connected or already closed Socket does nothing, so connect can be
             // called again and again. A new Socket is needed because a closed one cannot connect.
             socket.close()
+            // Commands sent on the closed connection can no longer be answered. Left in the
+            // queues, they would take the replies meant for commands sent on the new one.
+            // The order matters: after the close, so that nothing more is written to the old
+            // connection, and before the swap, so that no command of the new one is cleared.
+            sendedCmdQueue.clear()
+            heartBeatSendedQueue.clear()
             socket = Socket()
             // No timeout is passed here. If this throws, socket is left as the fresh unconnected
             // instance and the failure is returned.
